Placeholder exam records (those with isNullData) are drawn like real exams today. They show empty score, time and question fields plus live reset and resume buttons, and the row can be selected. A placeholder should show only the error message, with no details or actions, and should not be selectable. A real record must always come back fully visible, even when its row view is reused.

In getChildView the holder already looks up errorView and rellayout, but nothing ever touches them. Right after bindChildView there is an `if(exam.isNullData())` check with an empty body, so the placeholder case is detected and then ignored. bindChildView writes its labelled strings for every exam, including placeholders, and fresh reset and resume listeners are attached either way. isChildSelectable returns true for every position.

Take a placeholder exam as an example. Today its row reads "考试分数：" followed by whatever getEpaper_score returns, then "分", and the same pattern repeats for the other fields. The reset and resume texts are clickable, and the error view keeps whatever visibility the layout inflated it with. Under the new behaviour the same exam shows errorView, and rellayout, resetView and resumeView are GONE. For a real exam with an epaper_score of 90, the row still reads 考试分数：90分. The error view is hidden and the details and actions are shown.

I fill the empty branch with a call to a small private helper. The helper takes the holder and the isNullData flag and sets the visibility of all four views in both branches. Setting them in both branches matters most because rows are recycled. A row last used for a placeholder would otherwise keep its details hidden when it is reused for a real exam, and the reverse is also true. I keep bindChildView as it is, since it only writes text. Text written into hidden views is harmless, and mixing visibility into it would blur what it does. I set resetView and resumeView explicitly instead of relying on them sitting inside rellayout. The layout probably nests them that way, but that still has to be checked, and setting them directly is correct either way. The listeners stay attached on every bind, as they are today. A GONE view receives no clicks, so changing how they are attached adds nothing.

isChildSelectable now reads the child through getChild and returns false for a placeholder, so a click on an empty row is not treated as a real selection. getChild returns null when units is null or empty. I treat null as selectable so that this case behaves exactly as before. Every real record stays selectable, so a fragment that builds this adapter from units and unitExamMap sees no change for real data.

A test should pin down three cases. A placeholder binds with errorView VISIBLE and the other three views GONE. A real exam bound into the same recycled view comes back with everything restored. isChildSelectable returns false only for the placeholder position.

@@ -170,8 +170,7 @@
 
 
         //判断是否是空子节点
-        if(exam.isNullData()) {
-        }
+        showChildState(viewHolder, exam.isNullData());
 
         //添加评测事件
         viewHolder.resetView.setOnClickListener(new AnswerResetClickListener(this));
@@ -199,7 +198,28 @@
     }
 
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // Placeholder records cannot be selected; real records (and the no-data case) stay
+        // selectable as before.
+        ExamBean exam = (ExamBean) getChild(groupPosition, childPosition);
+        return exam == null || !exam.isNullData();
+    }
+
+    //切换子节点的空数据状态
+    private void showChildState(ViewHolder viewHolder, boolean isNullData) {
+        // A placeholder record shows only the error row; a real record shows the details and the
+        // reset/resume actions. Both branches set every view because recycled rows keep the
+        // visibility left by their previous bind.
+        if(isNullData) {
+            viewHolder.errorView.setVisibility(View.VISIBLE);
+            viewHolder.rellayout.setVisibility(View.GONE);
+            viewHolder.resetView.setVisibility(View.GONE);
+            viewHolder.resumeView.setVisibility(View.GONE);
+        }else {
+            viewHolder.errorView.setVisibility(View.GONE);
+            viewHolder.rellayout.setVisibility(View.VISIBLE);
+            viewHolder.resetView.setVisibility(View.VISIBLE);
+            viewHolder.resumeView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
